The all-customers screen can land in contradictory or misleading states. A failed request shows the error panel but leaves the list or empty view behind it. A reply without data, or a body that cannot be parsed, either changes nothing or crashes. When pulls, reload taps and update broadcasts overlap, an older response can overwrite a newer one and stop the spinner too early. Each load should end with exactly one of list, empty view or error panel, decided by the latest load only. Reloading and the first load should show the spinner.

Today every load goes through loadCustomers, and each outcome sets visibility in its own way. The missing-token branch shows the empty view and hides the list, but leaves error_root alone. The response path hides the error panel and picks between list and empty view, but only when getData() is not null. The error path shows error_root and touches nothing else. In the response and error paths, the spinner is stopped only when the private refreshing flag is set, and only a pull sets it.

This causes concrete problems. Suppose a load fails after a list was shown. onError sets error_root visible while mAllCustomerRv stays visible, so the user sees the list and the error panel at once. Suppose a reload after an error returns a reply whose data is null, such as {"data":null} or {}. Then nothing changes and the error panel stays up, even though the request succeeded. The same reply on the very first load leaves whatever the layout starts with, with no hint that anything is wrong.

Unreadable bodies are worse. An empty body makes Gson's fromJson return null, so reply.getData() throws a NullPointerException inside onResponse. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes the callback instead of becoming a failed load.

Concurrency is the third problem. Loads start from four places: initListener, the reload control, the pull listener and the UpdateReceiver, which listens for two update actions. Nothing ties a callback to the call that started it. Say a pull starts request A and a broadcast then starts request B. B returns a list of five customers, shows it and clears refreshing. A then fails, and its onError puts the error panel over a fresh, correct list. Or A returns first with older data and stops the spinner while B is still running. Whichever callback arrives last wins, whether or not it is the newest.

To fix the view state I want one place that decides it. That is a small showState method taking one of three constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. It sets mAllCustomerRv, mEmpty and error_root through the existing setViewVisibility, using 1 for the chosen view and 0 for the other two. A finishLoad method wraps it: it calls mSwipeRefresh.setRefreshing(false) and then showState. Every path then ends by naming an outcome instead of toggling views piece by piece.

For ordering, I add a counter field, latestRequest. Each call to loadCustomers pre-increments it and captures the value in a final local, requestNo, which the anonymous StringCallback can read. onResponse returns at once when requestNo differs from latestRequest, and onError does the same after its log line. Only the newest call touches the screen or the spinner.

The missing-token branch increments the counter too. So if the token is cleared while a request for the previous token is in flight, that late response cannot bring the old customers back over the empty view.

I considered the callback id parameter that OkHttpUtils passes through. Using it would mean assigning ids on the request builder, and the file never does that. A captured local needs nothing from the library and reads plainly in the file's existing anonymous-class style.

With generations in place, the refreshing flag is no longer needed. Its only job was to tell each callback whether to stop the spinner. Now the latest load always stops it, and setRefreshing(false) does nothing when no spinner is showing. I remove the flag and its assignment in onRefresh, and I rewrite the onResume comment so it no longer says a response or error callback clears the spinner. The new comment says the latest load clears it.

A side effect of dropping the flag is wanted. If a pull is running and a broadcast starts a newer load, the spinner now stays up until that newer load finishes, instead of stopping when the superseded pull request returns.

handleResponse now wraps the fromJson call in a try/catch for com.google.gson.JsonSyntaxException. The name is fully qualified, matching how the file already refers to com.google.gson.Gson, so no import is needed. The exception is logged with LogUtils.logDebug, as onError already does, and ends the load as STATE_ERROR. A null reply or null data also counts as STATE_ERROR. Otherwise adapter.setDatas receives the list, and the state is STATE_CONTENT for a non-empty list or STATE_EMPTY for an empty one. The handling of empty and non-empty lists is the same as before. The null-data case changes on purpose, and the comment above the parsing now says so.

Here is what some replies give now and after the change. {"data":[]} shows the empty view, hides the list and error panel, and gives the adapter an empty list, in both versions. {"data":null} leaves the screen untouched today. With the change it shows only the error panel and stops the spinner. An empty body throws today and becomes the error state after the change. In the overlap case, the late failure of request A is ignored, so the five-customer list stays alone on screen.

The error state hides the list even when the adapter still holds customers from an earlier load. I accept that because the error panel carries the reload control, and a single clear state beats a list with a panel drawn over it. Adding a separate message such as a toast would need text the resources probably do not offer yet.

The reload control now calls mSwipeRefresh.setRefreshing(true) before loadCustomers, so a tap gives visible feedback. Its comment, which said no spinner is involved, has to change. initListener does the same before the first load, so the screen does not sit blank while the first request runs. Both spinners stop through finishLoad like a pulled one. AllCustomerFragment keeps its public shape: TabCustomerFragment still builds it with the no-argument constructor, and the bound view fields keep their names for the view binding.

Tests should pin down several things. A reply with null data, an empty body and a non-object body each end with only error_root visible and the spinner stopped. Non-empty and empty lists give STATE_CONTENT and STATE_EMPTY with the adapter updated. A response or error from an older call, arriving after a newer call has started, changes neither visibility nor the spinner. The missing-token branch hides a previously shown error panel.

@@ -58,25 +58,51 @@
     private AllCustomerAdapter adapter;
     private AllCustomerFragment.UpdateReceiver updateReceiver;
     /**
-     * True only from a pull until the matching request finishes; it tells each path whether to
-     * stop the spinner.
-     */
-    private boolean refreshing = false;
+     * Screen states. In each one exactly one of the list, the empty view and the error panel is
+     * visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Number of the most recent load. Each call to loadCustomers raises it, and a callback only
+     * touches the screen when it belongs to that latest call, so an older response that arrives
+     * late cannot overwrite a newer one or stop the spinner of a load still running.
+     */
+    private int latestRequest = 0;
     /**
      * A value of 1 opens details on tap and 0 returns the name. initData overwrites it from the
      * flag argument, and Bundle.getInt yields 0 when a bundle lacks that key.
      */
     private int selectMode = 1;//默认值
 
+    /**
+     * Makes exactly one of the list, the empty view and the error panel visible.
+     */
+    private void showState(int state) {
+        setViewVisibility(mAllCustomerRv, state == STATE_CONTENT ? 1 : 0);
+        setViewVisibility(mEmpty, state == STATE_EMPTY ? 1 : 0);
+        setViewVisibility(error_root, state == STATE_ERROR ? 1 : 0);
+    }
+
+    /**
+     * Ends the latest load: the spinner stops, whichever path started it, and the screen
+     * switches to the given state.
+     */
+    private void finishLoad(int state) {
+        mSwipeRefresh.setRefreshing(false);
+        showState(state);
+    }
+
     private void loadCustomers() {
+        // Every call starts a new load; whatever an earlier call still has in flight is ignored
+        // when it comes back.
+        final int requestNo = ++latestRequest;
         String userId = PrefsUtils.getToken();
         // An empty token or the token "1" skips the request entirely: the spinner stops and the
-        // empty view is shown in place of the list.
+        // empty view is shown in place of the list and the error panel.
         if (StringUtil.isEmpty(userId) || userId.equals("1")) {
-            mSwipeRefresh.setRefreshing(false);
-            refreshing = false;
-            setViewVisibility(mEmpty, 1);
-            setViewVisibility(mAllCustomerRv, 0);
+            finishLoad(STATE_EMPTY);
         } else {
             // AllCustomer is an inner class of Model, so a Model instance is needed to create it.
             Model.AllCustomer customer = new Model().new AllCustomer(userId);
@@ -88,42 +114,46 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            if (requestNo != latestRequest) {
+                                // A newer load has started since; its own callback decides
+                                // what the screen shows.
+                                return;
+                            }
                             handleResponse(response, id);
                         }
 
                         public void handleResponse(String response, int id) {
                             LogUtils.logDebug("AllCustomerFragment -- >  =" + response);
-                            // When data is null, nothing on screen changes except the spinner.
-                            // Otherwise an empty list shows the empty view, and in both cases the
-                            // error panel is hidden and the adapter receives the list.
-                            AllCustomerBean reply = new com.google.gson.Gson().fromJson(response, AllCustomerBean.class);
-                            List<AllCustomerBean.DataBean> beans = reply.getData();
-                            if (beans != null) {
-                                if (beans.size() > 0) {
-                                    setViewVisibility(mEmpty, 0);
-                                    setViewVisibility(mAllCustomerRv, 1);
-                                } else {
-                                    setViewVisibility(mEmpty, 1);
-                                    setViewVisibility(mAllCustomerRv, 0);
-                                }
-                                setViewVisibility(error_root, 0);
-                                adapter.setDatas(beans);
-                            }
-                            if (refreshing) {
-                                mSwipeRefresh.setRefreshing(false);
-                                refreshing = false;
-                            }
+                            // A body that cannot be parsed, or a reply without data, counts as a
+                            // failed load and shows the error panel. Otherwise the adapter receives
+                            // the list, and the screen shows it, or the empty view when it has no
+                            // entries.
+                            AllCustomerBean reply;
+                            try {
+                                reply = new com.google.gson.Gson().fromJson(response, AllCustomerBean.class);
+                            } catch (com.google.gson.JsonSyntaxException e) {
+                                LogUtils.logDebug(e.toString());
+                                finishLoad(STATE_ERROR);
+                                return;
+                            }
+                            List<AllCustomerBean.DataBean> beans = reply == null ? null : reply.getData();
+                            if (beans == null) {
+                                finishLoad(STATE_ERROR);
+                                return;
+                            }
+                            adapter.setDatas(beans);
+                            finishLoad(beans.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.logDebug(e.toString());
-                            // A failed request shows the error panel and stops a pull's spinner.
-                            setViewVisibility(error_root, 1);
-                            if (refreshing) {
-                                mSwipeRefresh.setRefreshing(false);
-                                refreshing = false;
-                            }
+                            if (requestNo != latestRequest) {
+                                return;
+                            }
+                            // A failed request shows the error panel in place of the list and
+                            // the empty view, and stops the spinner.
+                            finishLoad(STATE_ERROR);
                         }
                     });
         }
@@ -156,11 +186,12 @@
         CustomerClickListener listener = new CustomerClickListener();
         adapter.setOnItemContentClickListener(listener);
 
-        // The reload control reruns the same request without setting refreshing, so no spinner is
-        // involved.
+        // The reload control shows the spinner and reruns the same request; the spinner stops
+        // when that load finishes, just as after a pull.
         mLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSwipeRefresh.setRefreshing(true);
                 loadCustomers();
             }
         });
@@ -168,6 +199,8 @@
 
     @Override
     protected void initListener() {
+        // The first load shows the spinner too, so the screen is not blank without a sign.
+        mSwipeRefresh.setRefreshing(true);
         loadCustomers();
         // 注册广播
         updateReceiver = new AllCustomerFragment.UpdateReceiver();
@@ -219,12 +252,12 @@
         mSwipeRefresh.setProgressBackgroundColorSchemeResource(R.color.white);
         mSwipeRefresh.setColorSchemeResources(R.color.color_e64785, R.color.color_444444);
         // The listener is set again on every resume and replaces the previous one.
-        // setRefreshing(true) keeps the spinner up until a response or error callback clears it.
+        // setRefreshing(true) keeps the spinner up until the latest load finishes, whether it
+        // ends in the list, the empty view or the error panel.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(true);
-                refreshing = true;
                 loadCustomers();
             }
         });
